The "My class" screen loads the teacher's classes once, when it opens. If that request fails, the user sees a "please try again later" toast and the no-data view, but nothing on the screen lets them try again. They have to leave and reopen the screen. If the request brings back nothing at all, the list stays blank with no message. The no-data view should be tappable and should reload the class list behind the usual loading dialog. It should also appear when the request returns nothing, so there is always something to tap. Repeated taps while a reload is running should not start extra requests.

Today the activity starts exactly one request. `initView` inflates the no-data layout into `views`, creates a `MyClassAsyncTask`, shows the loading dialog and calls `doInBackground` with task id 1 and the stored `teacherId`. Then it builds the adapter. Nothing else in the file starts that task again. The toast in the non-zero-code branch of `afterBLExecuted` asks the user to try again later, but the screen gives them no way to do that. The only route is the back button, which goes through `App.getInstance().finishActivity()`, and then opening the screen again from the user tab.

The null path is weaker still. When `CheckUtils.isNull(dataObj)` holds, the callback dismisses the dialog and returns. No empty view is ever set, so the user probably sees an empty RecyclerView with neither rows nor the no-data layout. Any retry affordance attached to the no-data view would be unreachable in exactly the case where a retry is most needed. So the null case has to show the no-data view too.

The code points to an obvious place for the retry: the no-data view itself. It is already what the adapter shows after a failure or an empty answer. Making it clickable needs no layout change and no new widget. I could add a swipe-to-refresh container, but that needs a new parent in `activity_my_class`, which this file does not own. A separate retry button would likewise need the layout. A click listener on `views` costs nothing outside this file.

To keep one code path, I will move the request into a private method, `loadMyClass`. It sets a busy flag, shows the loading dialog and runs task 1 with the same arguments as today. `initView` calls it where the inline code used to be, so the first load behaves exactly as now: same dialog, same task id, same teacher id, and still issued before `initAdpter`. The click listener on `views` calls the same method. I set the listener in `initView`, right after inflating, rather than in the empty `initListener`. I do not know whether `BaseActivity` calls `initListener` before or after `initView`; if it calls it first, `views` would still be null there.

The busy flag, `isLoading`, exists because the empty view stays tappable while the dialog is up. A loading dialog probably blocks touches, but I would rather not depend on that. Each tap would otherwise create a new `MyClassAsyncTask`, and the callbacks would arrive in whatever order the server answers. `loadMyClass` returns early while the flag is set. `afterBLExecuted` clears it for task id 1 right after dismissing the dialog, before the null check, so both the null path and the normal paths release it. The finishing branch returns before that and leaves the flag set, which does not matter because the screen is going away.

In the null branch I call `myClassAdapter.setEmptyView(views)` when the task id is 1, then return as before. With the retry, `setEmptyView(views)` can now run several times on the same view after repeated failures. BaseQuickAdapter probably either just stores the view or clears its own empty container before adding it again, so reusing one view should be safe. That should still be checked against the library version in use.

The success branch needs no change. It reassigns `reportList` to the returned list and calls `setNewData`, so a successful retry after a failure replaces whatever was there. The no-data view stays attached, but the adapter shows it only when the data is empty. The non-zero-code branch also stays as it is: same toast, same empty view, current items left in place. One consequence is worth noting. If a retry fails while rows from an earlier success are visible, the rows stay and the empty view is not shown, so there is nothing to tap. That only happens after a success, which is acceptable for now.

Two examples. First, the server answers with a non-zero code. Today the user gets the toast and the no-data view, and tapping it does nothing. Under the new lines, a tap shows the loading dialog and sends task 1 again with the same `teacherId`. If that answer has code 0 and three classes, `reportList` becomes that three-element list and `setNewData` shows three rows. Second, the task delivers null. Today the dialog closes and the list stays blank with no message. Under the new lines, the dialog closes, `isLoading` goes back to false and the no-data view appears. Tapping it starts another request.

Some comments become false and need fixing. The header comment should mention the null case and the tap-to-reload behaviour. The javadoc on `views` lists when it is passed to `setEmptyView` and now also has to cover the null result and the click. The comment at the top of `afterBLExecuted` says a null result returns after the dialog is dismissed, which stays true but should also say that the no-data view is shown. The "Task id 1" comment moves with the call into the new method.

A test should pin down four things. A null result for task 1 puts the no-data view on the adapter. A click on that view while no request is running issues exactly one new task 1 call with the stored `teacherId`. A second click before the callback arrives issues none. After the callback, a click is accepted again. The existing navigation test keeps mapping the class row to this activity and needs nothing new.

@@ -2,8 +2,9 @@
  * Loads the classes tied to the stored teacher id and lists them in a RecyclerView. initView
  * inflates the no-data view, starts task 1 with the teacherId from App config behind a loading
  * dialog, and attaches an adapter over reportList. afterBLExecuted receives task 1's result,
- * dismisses the dialog, and either swaps the list into the adapter or shows the no-data view. The
- * back button closes the screen through App.
+ * dismisses the dialog, and either swaps the list into the adapter or shows the no-data view; a null
+ * result also shows the no-data view. Tapping the no-data view runs task 1 again behind the loading
+ * dialog, unless a request is still in flight. The back button closes the screen through App.
  */
 package com.braralor.at.ui.activity;
 
@@ -40,12 +41,17 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * No-data view, passed to setEmptyView when the result list is empty or the server code is
-     * non-zero.
+     * No-data view, passed to setEmptyView when the result is null, the result list is empty or the
+     * server code is non-zero. Tapping it reloads the class list.
      */
     private View views;
     private List<MyClassModel.DataBean.ListAuthClazzBean> reportList = new ArrayList<>();
     private MyClassAdapter myClassAdapter;
+    /**
+     * True while a class-list request is in flight; taps on the no-data view are ignored until
+     * its result arrives.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -56,13 +62,32 @@
     @Override
     protected void initView() {
         views = LayoutInflater.from(this).inflate(R.layout.layout_report_nodata, null);
+        // Tapping the no-data view asks for the class list again.
+        views.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyClass();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadMyClass();
+        initAdpter();
+
+    }
+
+    /**
+     * Requests the classes for the stored teacher id behind the loading dialog. Does nothing
+     * while an earlier request has not answered yet.
+     */
+    private void loadMyClass() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         MyClassAsyncTask myClassAsyncTask = new MyClassAsyncTask(this);
         showLoadingDialog();
         // Task id 1 is the value afterBLExecuted matches to recognise this result.
         myClassAsyncTask.doInBackground(this, 1, MyClassModel.class, App.getInstance().getConfig("teacherId"));
-        initAdpter();
-
     }
 
     private void initAdpter() {
@@ -79,12 +104,19 @@
     @Override
     public void afterBLExecuted(int taskId, Object dataObj) {
         // A finishing screen returns here, before the loading dialog is dismissed. A null result
-        // returns after the dialog is dismissed.
+        // returns after the dialog is dismissed, showing the no-data view so it can be tapped to
+        // try again.
         if (isFinishing()) {
             return;
         }
         dissLoadingDialog();
+        if (taskId == 1) {
+            isLoading = false;
+        }
         if (CheckUtils.isNull(dataObj)) {
+            if (taskId == 1) {
+                myClassAdapter.setEmptyView(views);
+            }
             return;
         }
         if (taskId == 1) {
